The items in this wrapper can only be edited one at a time. An item that is already built can be inserted at an index, but only an ItemBuilder can be appended. Replacing, moving, clearing or bulk loading items is left to callers, and a bad position halfway through can lose an item. Callers should be able to read one item, append a built item, add or insert a list, replace one item or all, move one, and remove a range or everything. Bad positions, and lists holding nulls or non-items, must fail without changing the items. Existing calls keep working.

The item part of this wrapper is a thin forwarder. insertItem and insertBuilder pass an index and an Item to the builder, addItem builds an ItemBuilder and appends the result, and removeItem passes an index along. The class comment sums up the mutators as setters, clears, adds, inserts and removes. Nothing in that list edits an existing position or handles several items at once, so each such edit becomes a small recipe at the call site.

There is also a plain asymmetry. Inserting accepts either a finished Item or a builder, under two names, while addItem takes only an ItemBuilder. A caller holding an Item, for instance one read back through getItems, has to fetch the size and insert at that index just to append it. An addItem overload taking an Item closes that gap, since the builder's own addItem is already handed an Item today.

The recipes are where things go wrong. Take items A, B, C and a caller who wants A last. With the present methods they read A, call removeItem(0), then insertItem(2, A), which gives B, C, A. If they work out the target as 3 instead, removeItem(0) has already succeeded when insertItem(3, A) meets a list of two. The index is forwarded unchecked, so the builder probably throws, and A is gone from the message.

With moveItem, both positions are checked against the size before the first write. moveItem(0, 2) on A, B, C removes A and places it at 2 in the shortened list, giving B, C, A. moveItem(0, 3) throws IndexOutOfBoundsException with the text "index 3, size 3" and the list is still A, B, C. The target index means the position the item has afterwards, which is the reading that needs no adjustment for direction.

I build everything from the builder calls these methods already use: getItems, addItem, insertItem and removeItem. ProtoBuilderImpl may well have bulk or replace operations of its own, but I have no basis for relying on their names or semantics. Composition costs some shifting of elements on long lists. For the list sizes a message like this probably carries, that is an acceptable price for depending on nothing new.

Replacing an item could be done as remove then insert, but I prefer insert then remove. The new value goes in at the index and the old one, now at index + 1, is removed. If the builder refuses the value, perhaps because it is null, the failure comes while the old item is still in place. It also means the insertion index always belongs to an existing element, so the end of the list needs no special treatment there.

The end of the list does matter for moving and for inserting several items. Inserting at an index equal to the size probably works in the builder, as it does in the standard list types, but the forwarding code promises nothing about it. A small private helper therefore sends that case through addItem and every other one through insertItem. Appending is certain to be right there, and the helper keeps the decision in one place.

Bulk input has a trap of its own. getItems returns an unmodifiable view, not a copy, so a caller can quite reasonably pass it straight back in. Walking that view while inserting into the list behind it would probably end in a ConcurrentModificationException, or never end if the loop tested the growing size. So the values are copied into an Item array before anything is written. With items A, B, adding all of getItems copies two elements and yields A, B, A, B.

The array does a second job. The list parameters are raw, in keeping with the raw List that getItems returns, so the compiler does not stop a list of strings. Copying into an Item array throws ArrayStoreException for a foreign element, and I add a check that throws NullPointerException for a null one. Both happen before the first write, so a bad list leaves the items as they were. Without that, a null in the third slot could leave two items added and the rest missing.

Replacing the whole list follows the same thinking. Clearing first and then adding would empty the message before the input had been examined, and it would also empty the input itself if that were the view from getItems. Instead the new items are appended after the old ones, and then the first oldSize entries are removed. With A, B in place and C given, the list goes through A, B, C to C alone.

Range removal uses the usual half-open convention, so removeItems(1, 3) on A, B, C, D leaves A, D. It removes from the back, because removing index 1 first would slide C into its place and the next removal would hit the wrong element. An empty range such as (2, 2) does nothing, a reversed one is rejected, and clearing is simply the range from zero to the size.

I keep the rule that ensureMutable precedes every write. The new mutators call it, directly or through the method they delegate to, before they cast the builder for writing. This matters because ensureMutable may replace the builder, so I read it again from the field at each use. A rejected position may therefore still have made the builder mutable, which should change no content. The single-item read is a pure read like getItems and getCount and leaves ensureMutable out.

I leave insertItem, insertBuilder, removeItem and the builder form of addItem exactly as they are, including the unchecked index. Adding a check there might change which exception callers get from the builder, and the need is about the compound edits. The one source-level wrinkle is that addItem with a bare null literal becomes ambiguous between the two overloads. With the builder form that call could only fail on build anyway. The class comment has to mention replacing and moving, the composed edits, and the extra read.

Tests should pin down moves in both directions and to the last position, a move onto itself, and replacement of the first and last item. They should feed getItems back into the add-all, insert-all and set-all operations, and try an empty list as well. For failures, they should assert that the items are unchanged after an index of -1, an index equal to the size where an element is required, a reversed range, and a list containing a null or a string. One test should also confirm that a list inserted at the size lands at the end, in order.

@@ -1,8 +1,10 @@
 /*
  * Typed mutation API over a ProtoBuilderImpl held by the base class. Each setter, clear, add,
- * insert and remove first calls ensureMutable, then casts the builder and forwards the call.
+ * insert, replace, move and remove calls ensureMutable before it casts the builder and writes.
  * Nested builders for session, item and device info are built into messages before they are passed
- * on. The reads getItems, getCount and getText call no ensureMutable.
+ * on. Edits that replace, move or span several items are composed here from the builder's addItem,
+ * insertItem and removeItem; they check positions and list contents before the first write. The
+ * reads getItems, getItem, getCount and getText call no ensureMutable.
  */
 package unnamed;
 
@@ -179,6 +181,11 @@
     return Collections.unmodifiableList(((ProtoBuilderImpl) this.builder).getItems());
   }
 
+  public final Item getItem(int index) {
+    // Pure read like getItems; a bad index fails in the list itself.
+    return (Item) ((ProtoBuilderImpl) this.builder).getItems().get(index);
+  }
+
   public final int getCount() {
     // Pure read; it is not preceded by ensureMutable.
     return ((ProtoBuilderImpl) this.builder).getCount();
@@ -190,22 +197,100 @@
     ((ProtoBuilderImpl) this.builder).insertItem(index, value);
   }
 
+  public final void insertAllItems(int index, List values) {
+    // The first value lands at index and the rest follow in order. The index may equal the size.
+    this.ensureMutable();
+    int size = this.getItems().size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+    Item[] items = toItemArray(values);
+    for (int i = 0; i < items.length; i++) {
+      this.placeItem(index + i, items[i]);
+    }
+  }
+
   public final void insertBuilder(int index, ItemBuilder builder) {
     // Builds the item first, then takes the same insertItem path as the Item overload.
     this.ensureMutable();
     ((ProtoBuilderImpl) this.builder).insertItem(index, (Item) builder.build());
   }
 
+  public final void replaceItem(int index, Item value) {
+    // Inserts before it removes, so a value the builder rejects does not cost the old item.
+    this.ensureMutable();
+    checkItemIndex(index, this.getItems().size());
+    ((ProtoBuilderImpl) this.builder).insertItem(index, value);
+    ((ProtoBuilderImpl) this.builder).removeItem(index + 1);
+  }
+
+  public final void replaceItem(int index, ItemBuilder builder) {
+    // Builds the item first, then takes the same path as the Item overload.
+    this.replaceItem(index, (Item) builder.build());
+  }
+
   public final void addItem(ItemBuilder builder) {
     // Appends the built Item at the end of the list.
     this.ensureMutable();
     ((ProtoBuilderImpl) this.builder).addItem((Item) builder.build());
   }
 
+  public final void addItem(Item value) {
+    // Appends an Item that is already built.
+    this.ensureMutable();
+    ((ProtoBuilderImpl) this.builder).addItem(value);
+  }
+
+  public final void addAllItems(List values) {
+    // Appends in order; the same as inserting the list at the end.
+    this.insertAllItems(this.getItems().size(), values);
+  }
+
+  public final void setItems(List values) {
+    // Appends the new items before it drops the old ones, so a rejected list changes nothing and
+    // values may be the view returned by getItems.
+    int oldSize = this.getItems().size();
+    this.addAllItems(values);
+    this.removeItems(0, oldSize);
+  }
+
   public final void removeItem(int index) {
     // The index goes unchecked to the builder, just as it does for insertItem.
     this.ensureMutable();
     ((ProtoBuilderImpl) this.builder).removeItem(index);
+  }
+
+  public final void removeItems(int fromIndex, int toIndex) {
+    // Removes fromIndex up to but not including toIndex. It works from the back, so the indexes
+    // still to be removed do not shift.
+    this.ensureMutable();
+    int size = this.getItems().size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "range " + fromIndex + " to " + toIndex + ", size " + size);
+    }
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      ((ProtoBuilderImpl) this.builder).removeItem(i);
+    }
+  }
+
+  public final void clearItems() {
+    this.removeItems(0, this.getItems().size());
+  }
+
+  public final void moveItem(int fromIndex, int toIndex) {
+    // toIndex is where the item stands afterwards. Both positions are checked before the removal,
+    // so a bad one cannot drop the item.
+    this.ensureMutable();
+    int size = this.getItems().size();
+    checkItemIndex(fromIndex, size);
+    checkItemIndex(toIndex, size);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Item item = this.getItem(fromIndex);
+    ((ProtoBuilderImpl) this.builder).removeItem(fromIndex);
+    this.placeItem(toIndex, item);
   }
 
   public final void setDeviceInfo(DeviceInfoBuilder builder) {
@@ -273,6 +358,34 @@
   public final void setRegion(String value) {
     this.ensureMutable();
     ((ProtoBuilderImpl) this.builder).setRegion(value);
+  }
+
+  private void placeItem(int index, Item value) {
+    // The end of the list goes through addItem, every other position through insertItem. Callers
+    // have already called ensureMutable and checked the index.
+    if (index == this.getItems().size()) {
+      ((ProtoBuilderImpl) this.builder).addItem(value);
+    } else {
+      ((ProtoBuilderImpl) this.builder).insertItem(index, value);
+    }
+  }
+
+  private static void checkItemIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+  }
+
+  private static Item[] toItemArray(List values) {
+    // The copy is detached from the builder's own list, which values may be a view of. toArray
+    // throws ArrayStoreException for an element that is not an Item.
+    Item[] items = (Item[]) values.toArray(new Item[0]);
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null) {
+        throw new NullPointerException("item " + i + " is null");
+      }
+    }
+    return items;
   }
 
   /**
